When someone books a rider, the phone number they type is glued onto the country code almost untouched. A number typed with spaces or dashes ("0300 1234567", "0300-1234567") or with the country code already in front ("+92 300 1234567", "0092...") ends up malformed and is rejected as "Invalid Number". The rule that drops the trunk zero only works for three-character codes such as "+92". Please make the booking number come out the same however the user reasonably types it, for any picked country code. Letters and other junk should still be rejected.

Today buildPhoneNumber fills a StringBuilder with the text of the country-code label and then the raw contents of the phone EditText. It stores the result in phoneNumber. If the result is longer than three characters and the character at index 3 is "0", that character is deleted. The comment beside the check already admits the assumption: index 3 is the first typed digit only when the code has three characters, as "+92" does. Nothing else is done to the typed text.

That gives three separate weaknesses. First, whatever the user types goes in verbatim, so separators stay inside the number. With "+92" and "0300 1234567" the joined string is "+920300 1234567". Index 3 is "0" and is deleted, leaving "+92300 1234567" with the space still inside. Second, a user who types the full international form gets the code twice. "+92" and "+923001234567" give "+92+923001234567". Index 3 is "+", so nothing is deleted. Third, the zero rule is tied to the code length. With "+971" and "0501234567" the joined string is "+9710501234567". Index 3 is "1", so the trunk zero survives. With a two-character code, index 3 would be the second typed digit, so a zero there would be deleted by mistake.

There is also a quieter dependency. The code is read from the label text, not from the picker, so the number is only right as long as the label mirrors the picker. setCountryCodeText and the country-change listener keep the two in step today. Still, the number should come from the thing the user actually picks, and the label should only display it. Both of those places call getSelectedCountryCodeWithPlus directly. The listener even calls it twice.

The wanted outcome is that phoneNumber is always the picked code followed by a clean national part. I want a single place that answers "what code is selected". A small private getSelectedCountryCode returns the picker's getSelectedCountryCodeWithPlus. setCountryCodeText, the country listener and buildPhoneNumber all use it. The listener reads the code once into a local, hands it to presenter.setCountryCode and sets it on the label. That keeps the presenter and the label fed from one read.

buildPhoneNumber becomes a short pipeline over the typed text. First, remove separators. Then drop the country code if it was typed again. Then drop the trunk zero. Finally, prefix the picked code. Each of the first three steps is its own small private method, so each one can be reasoned about and tested on its own. The field's Javadoc and the method's Javadoc get rewritten to say exactly this. The header comment at the top of the class also mentions the cleaning, because it describes the join as a plain concatenation.

For separators I considered keeping only digits and a leading plus. The code itself argues against that. The validation result drives the "Invalid Number" error, so silently discarding letters could turn "300abc1234567" into something that passes. Instead I drop only whitespace and a short NUMBER_SEPARATORS set of "-", ".", "(" and ")", the characters people actually type between digit groups. Everything else is kept and still fails validation, probably in AppUtils.isValidPhoneNumber, as it does now. Character.isWhitespace covers ordinary spaces and tabs. Any other stray symbol stays in the string, which is the conservative choice.

For the repeated country code I strip two forms. One is the code exactly as the picker reports it, such as "+92". The other is the "00" international prefix followed by the same digits, such as "0092". I deliberately do not strip a bare "92". A national part can legitimately begin with those digits in some countries, and guessing there would corrupt valid input. If the picker ever returned something without a leading plus, or just "+", the method returns the number untouched rather than building a prefix like "00" out of nothing. That is the cautious fallback.

For the trunk zero I considered stripping every leading zero. It looks tidier, but it has a bad edge. A user who types "001..." intending another country would have both zeros eaten and end up with a Pakistan-looking number that might validate. Dropping exactly one leading zero matches what the current code means to do, "drops a leading zero typed right after the country code". The difference is that it now works on the typed part itself, so it no longer depends on where the code ends. A second zero survives and keeps such input invalid. "0092..." is handled earlier by the country-code step, so it does not reach this step with its zeros.

Running the examples through the new lines: "+92" with "03001234567" still gives "+923001234567", exactly as before, so the common case is unchanged. "0300 1234567" and "0300-1234567" both become "03001234567" after separators go, then "3001234567", then "+923001234567". "+92 300 1234567" becomes "+923001234567", loses the typed "+92", and ends as "+923001234567". Under the present lines it was "+92+92 300 1234567". "00923001234567" gives "+923001234567", where the present code gives "+920923001234567". With "+971" and "0501234567" the result is "+971501234567" instead of "+9710501234567".

Empty and tiny inputs need checking too. Empty typed text gives "+92", the same as today, since the old branch returned the bare code when the length was not above three. A lone "0" gives "+92" under both: the old code had "+920", index 3 was "0", and it was deleted. Text with letters, such as "3001234abc", passes through unchanged apart from any separators. It stays as invalid as it is now, so the error path still marks the number field.

The change does not touch what happens after the number is built. The field comment says phoneNumber is rebuilt just before each booking attempt. The class header says booking is still only requested when the input is valid and the presenter's code is "+92". So the Pakistan-only rule and its toast are unaffected. The presenter's initial code in onCreate is left alone. It is set separately, and the picker-based read does not change what the presenter is told on country change, because the listener passes the same getSelectedCountryCodeWithPlus value as before.

Nothing outside this class reads phoneNumber or the helpers; they are all private. The presenter is still handed a String number and an address through the same calls. The one caller-visible effect is the intended one: numbers typed with separators or a repeated code are now accepted and sent in the clean "+92…" form instead of being rejected. The opening of the activity from the payment screen with a bundle is untouched, and so is the presenter's reading of the DoctorInfo extra from the intent.

A test should pin the pipeline down through the form. Set the picker to Pakistan, type each of the inputs above, tap book, and assert the number the presenter receives. The cases are "03001234567", "0300 1234567", "0300-1234567", "(0300) 1234567", "+92 300 1234567" and "00923001234567", all expecting "+923001234567". Empty input and "3001234abc" should produce the number error with no booking. A non-Pakistan pick with a trunk zero, such as "+971" and "0501234567", should still show the toast rather than book. Anyone checking the built value directly should see "+971501234567". A "00" followed by a different code should stay invalid rather than be folded into a Pakistan number.

@@ -1,6 +1,7 @@
 /*
  * Rider-booking form that takes an address and a phone number and joins the number with the picked
- * country code. It asks the presenter to book only when the input is valid and the country code is
+ * country code, after dropping separators, a repeated country code and a trunk zero from what was
+ * typed. It asks the presenter to book only when the input is valid and the country code is
  * "+92". The presenter is given "+92" at start and then each country the picker selects, while the
  * code label beside the number follows the picker. The presenter reports API progress through
  * setViewsBeforeCallingApi and setViewsAfterCallingApi, which swap the form for a progress bar.
@@ -27,33 +28,73 @@
     private RiderDetailsHolder holder;
     private RiderBookingPresenter presenter;
     /**
-     * Full number, rebuilt by buildPhoneNumber just before each booking attempt.
+     * Full number, rebuilt by buildPhoneNumber just before each booking attempt: the picked country
+     * code followed by the cleaned national part of the typed number.
      */
     private String phoneNumber;
 
     /**
-     * Joins the country-code label text and the typed number, so the result depends on the label
-     * matching the picker.
+     * Characters people type between digit groups. They are dropped from the typed number, along
+     * with any whitespace, before it is joined with the country code.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
+
+    /**
+     * Joins the country code selected in the picker and the national part of the typed number.
+     * Separators, a country code typed again and one trunk zero are dropped from the typed part,
+     * so the result is the same whatever the length of the code: "+92" and "0300 1234567" give
+     * "+923001234567".
      */
     private void buildPhoneNumber() {
-        StringBuilder number = new StringBuilder();
-        number.append(holder.getCountryCodeTextView().getText().toString());
-        number.append(holder.getPhoneNumberEditText().getText().toString());
-        phoneNumber = number.toString();
-
-        // drops a leading zero typed right after the country code
-        if (phoneNumber.length() > 3) {
-            // Index 3 is the first typed digit when the code has three characters, as "+92" does:
-            // "+92" and "03001234567" give "+923001234567".
-            if (String.valueOf(phoneNumber.charAt(3)).equals("0")) {
-                StringBuilder stringBuilder = number.deleteCharAt(3);
-                phoneNumber = stringBuilder.toString();
-            } else {
-                phoneNumber = number.toString();
+        String countryCode = getSelectedCountryCode();
+        String typed = holder.getPhoneNumberEditText().getText().toString();
+        String nationalPart = stripTrunkZero(stripCountryCode(removeSeparators(typed), countryCode));
+        phoneNumber = countryCode + nationalPart;
+    }
+
+    /**
+     * Drops whitespace and NUMBER_SEPARATORS. Any other character is kept, so letters and stray
+     * symbols still fail validation instead of vanishing.
+     */
+    private String removeSeparators(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
             }
-        } else {
-            phoneNumber = number.toString();
-        }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops the picked country code when it was typed again, in the "+92" or the "0092" form. A
+     * bare "92" is kept, since it cannot be told apart from the start of a national number.
+     */
+    private String stripCountryCode(String number, String countryCode) {
+        if (countryCode.length() < 2 || !countryCode.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        String internationalPrefix = "00" + countryCode.substring(1);
+        if (number.startsWith(internationalPrefix)) {
+            return number.substring(internationalPrefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Drops one leading zero, the trunk prefix used when dialling within the country:
+     * "03001234567" becomes "3001234567". A second zero is kept so that a number dialled with
+     * another "00" prefix still fails validation.
+     */
+    private String stripTrunkZero(String number) {
+        if (number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
     }
 
     private void initHolder() {
@@ -64,8 +105,15 @@
         presenter = new RiderBookingPresenter(this, this);
     }
 
+    /**
+     * The picker is the one source of the country code; the label beside the number only shows it.
+     */
+    private String getSelectedCountryCode() {
+        return holder.getCountryCodePicker().getSelectedCountryCodeWithPlus();
+    }
+
     private void setCountryCodeText() {
-        holder.getCountryCodeTextView().setText(holder.getCountryCodePicker().getSelectedCountryCodeWithPlus());
+        holder.getCountryCodeTextView().setText(getSelectedCountryCode());
     }
 
     private void showFee() {
@@ -97,9 +145,9 @@
                 (new CountryCodePicker.OnCountryChangeListener() {
                     @Override
                     public void onCountrySelected() {
-                        presenter.setCountryCode
-                                (holder.getCountryCodePicker().getSelectedCountryCodeWithPlus());
-                        holder.getCountryCodeTextView().setText(holder.getCountryCodePicker().getSelectedCountryCodeWithPlus());
+                        String countryCode = getSelectedCountryCode();
+                        presenter.setCountryCode(countryCode);
+                        holder.getCountryCodeTextView().setText(countryCode);
                     }
                 });
     }
